The record screen offers no way to zoom: the user gets the camera's full field of view and has to walk closer to a distant subject. Add zoom in two places. Pinching on the live preview should zoom before recording. While the record button is held, sliding that finger up or down should zoom in and out without interrupting the clip, and small finger tremors must not change the framing. Each time a camera is opened, it starts unzoomed. Cameras without zoom should behave as they do now. While a camera is open, the preview area will consume touches itself.

The touch listener on recordBtn reacts to three actions only. ACTION_DOWN calls startRecording, and ACTION_UP or ACTION_CANCEL calls stopRecording. An ACTION_MOVE event reaches the same onTouch and falls through to return false, so the path of the finger during a recording is ignored. In openCamera, the parameters are read and used to choose a size, and nothing there asks whether the camera can zoom. The user therefore has no control over framing except moving the phone.

The gesture has to suit a hold-to-record button. One finger is occupied for the whole clip, so a pinch during recording would need the other hand, and on-screen zoom buttons would have the same problem. The finger on the button already produces a stream of move events, and the comment in the listener says that dragging off the button still ends the clip on release. Sliding up to zoom in and down to zoom out therefore fits, because the hold is never broken.

Before recording there is no finger on the button, and a pinch on the preview is what people expect there. I handle it with ScaleGestureDetector from the same android.view package. The two gestures are kept apart by recordActive: the pinch works only while it is false, and the slide only while it is true. Without that rule, both gestures would compute a level from their own starting point and pull the zoom back and forth.

Both gestures end in one place. zoomFrom takes the level at which the gesture began and a signed fraction of the full range, and applyZoom clamps the result and hands it to the camera. Working from the starting level, rather than adding a small amount for each event, means that rounding errors do not build up. It also means that a finger returning to where it started brings back the starting zoom. The cost is that an overshoot past the maximum has to be retraced before the zoom moves again, which I accept.

For the slide, half the height of the view covers the full range. Take a view 1920 pixels high, a touch slop of 24 and a maxZoomLevel of 60. The user presses at rawY 1700 and slides to 1196, so travel is 504. After the slop is subtracted, 480 remains, and 480 divided by 960 is 0.5, which gives level 30. Under the present lines the same movement reaches onTouch and has no effect at all.

The slop matters because nobody holds a finger perfectly still for several seconds. With the same numbers, one zoom step is 16 pixels, so a wobble of 20 pixels would change the framing by one step if it were used directly. With a slop of 24, that wobble gives a distance of 0 and the level stays at its starting value. I subtract the slop from longer slides instead of merely testing against it, so the zoom starts smoothly and does not jump as the threshold is crossed.

I read rawY rather than y for the slide. The button is a custom view and may well animate while pressed, and y is relative to the view, so a moving or scaling button could feed its own motion back into the zoom. Screen coordinates avoid that. The anchor is taken on ACTION_DOWN before startRecording runs, from the level the pinch left behind, so a shot framed in the preview keeps its framing when recording begins.

For the pinch, I accumulate scaleFactor and take its logarithm to base 3. Spreading the fingers to three times their first distance is then the whole range inwards, and closing them to a third is the whole range outwards. A plain linear mapping of scale minus one could never remove more than the whole range, and it would feel much slower when zooming out. With a maxZoomLevel of 60 and a start at 0, a scale of 1.5 gives a fraction of about 0.369, so the level becomes 22.

The camera API matters during recording, because the camera is handed to the MediaRecorder. From Android 4.0 onwards, MediaRecorder.start locks the camera for the application again, and the platform documentation names zoom as something that may be changed while recording. Calling setParameters from the move handler is therefore legitimate on those versions. On anything older the call would throw, and the catch in applyZoom covers that without touching the recording itself.

That catch also sets maxZoomLevel to 0. Move events arrive many times per second, so a driver that refuses the change would otherwise produce a log entry for each event whose level differs from zoomLevel. Turning zoom off until the next openCamera gives one entry, and recording goes on. The early return on a maxZoomLevel of 0 is needed for this to hold: without it, a refused change at level 20 would be followed by attempts to set level 0. The same return serves cameras that report no zoom support.

openCamera is the right place to learn the range, since it already reads the parameters there and front and back cameras usually differ. I reset zoomLevel to 0 in the same place, because a newly opened camera starts at its default zoom and a level remembered from the previous one would be wrong. When no camera could be opened, parameters is null and maxZoomLevel becomes 0. I considered carrying the level across a switch of cameras, but the same index means a different magnification on each camera, so it would mislead.

Putting a touch listener on surfaceView has one consequence outside zooming. To receive the second finger, the listener has to return true for the first ACTION_DOWN, so touches on the preview no longer pass through to views behind it while a camera is open. I return false when camera is null, which leaves those touches unconsumed whenever there is nothing to zoom. Whether the layout places another clickable view above the preview still has to be checked, because such a view would take the pinch first.

applyZoom skips the call when the clamped level equals zoomLevel. That is more than tidiness: in the example above, a slide yields many move events within each 16-pixel step, and setting camera parameters is a comparatively slow driver call on the main thread. The driver is asked only when the level really changes. I use immediate zoom rather than the smooth zoom call, because smooth zoom has its own supported flag and its own asynchronous state, and the gesture already passes through the intermediate levels.

A test should pin down the arithmetic and the gates. With a maximum of 60, a slide of 504 pixels on a 1920-pixel view should give 30, a wobble of 20 pixels should give no change, and a very long slide should stop at 60. Sliding down from 0 should stay at 0. A pinch while recordActive is true should change nothing, and so should a slide while it is false. On a real device, it is worth confirming that a clip recorded during a slide plays back with the zoom in it, and that switching the camera returns to the unzoomed view.

@@ -28,10 +28,12 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -121,6 +123,23 @@
      */
     private var previewWidth = 800  // 预览宽度
     private var previewHeight = 480   // 预览高度
+
+    /**
+     * zoomLevel is the zoom index set on the open camera, from 0 (no zoom) to maxZoomLevel.
+     * maxZoomLevel is 0 when the camera can't zoom.
+     */
+    private var zoomLevel = 0
+    private var maxZoomLevel = 0
+
+    /**
+     * Where the current gesture began. Levels are computed from these starting points, not from
+     * the previous event.
+     */
+    private var slideStartY = 0f
+    private var slideStartLevel = 0
+    private var pinchStartLevel = 0
+    private var pinchScale = 1f
+    private val pinchFullScale = 3.0  // 双指间距变为3倍时走完整个变焦范围
 
     private var elapsedSeconds = 0  // 录制秒数值
     private var recordListener: RecordListener? = null
@@ -238,9 +257,40 @@
                     stopRecording()
                 }
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                    beginSlideZoom(motionEvent)
                     startRecording()
                 }
+                if (motionEvent.action == MotionEvent.ACTION_MOVE) {
+                    slideZoom(motionEvent)
+                }
                 return false
+            }
+        })
+        // Pinching zooms the preview; during a recording the finger on the button does it instead.
+        val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchStartLevel = zoomLevel
+                pinchScale = 1f
+                return !recordActive
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchScale *= detector.scaleFactor
+                if (!recordActive) {
+                    val fraction = Math.log(pinchScale.toDouble()) / Math.log(pinchFullScale)
+                    zoomFrom(pinchStartLevel, fraction.toFloat())
+                }
+                return true
+            }
+        })
+        surfaceView!!.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+                // Without a camera there is nothing to zoom, so the touch is left unconsumed.
+                if (camera == null) {
+                    return false
+                }
+                pinchDetector.onTouchEvent(motionEvent)
+                return true
             }
         })
         playBtn!!.setOnClickListener(object : View.OnClickListener {
@@ -344,6 +394,9 @@
             // the desired ratio. Any exception while applying parameters is logged, and the
             // preview keeps running.
             val parameters = camera?.parameters
+            // A newly opened camera starts unzoomed, and each camera has its own range.
+            zoomLevel = 0
+            maxZoomLevel = if (parameters != null && parameters.isZoomSupported) parameters.maxZoom else 0
             val size = chooseSize(parameters?.supportedPreviewSizes, 480, previewWidth.toFloat(), previewHeight.toFloat())
             if (size != null) {
                 previewWidth = size.width
@@ -411,6 +464,61 @@
             Surface.ROTATION_270 -> degree = 180
         }
         return degree
+    }
+
+    private fun beginSlideZoom(event: MotionEvent) {
+        slideStartY = event.rawY
+        slideStartLevel = zoomLevel
+    }
+
+    /**
+     * Zooms in when the finger holding the record button slides up, and out when it slides down.
+     * Half the height of this view covers the whole zoom range.
+     */
+    private fun slideZoom(event: MotionEvent) {
+        if (!recordActive) {
+            return
+        }
+        // Movement within the touch slop is ignored, and is subtracted from longer slides so that
+        // the zoom doesn't jump.
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val travel = slideStartY - event.rawY
+        val distance = when {
+            travel > slop -> travel - slop
+            travel < -slop -> travel + slop
+            else -> 0f
+        }
+        zoomFrom(slideStartLevel, distance / (height / 2f))
+    }
+
+    /**
+     * fraction is the signed share of the whole zoom range to move away from startLevel.
+     */
+    private fun zoomFrom(startLevel: Int, fraction: Float) {
+        applyZoom(startLevel + Math.round(fraction * maxZoomLevel))
+    }
+
+    private fun applyZoom(level: Int) {
+        if (camera == null || maxZoomLevel == 0) {
+            return
+        }
+        val target = Math.max(0, Math.min(level, maxZoomLevel))
+        if (target == zoomLevel) {
+            return
+        }
+        try {
+            // MediaRecorder.start locks the camera for the app again (API 14+), so this also works
+            // during a recording.
+            val parameters = camera!!.parameters
+            parameters.zoom = target
+            camera!!.parameters = parameters
+            zoomLevel = target
+        } catch (e: Exception) {
+            // Zoom stays off until the next openCamera, so that one gesture doesn't fail repeatedly.
+            maxZoomLevel = 0
+            e.printStackTrace()
+            ZanLog.error(TAG, e, "设置变焦报错")
+        }
     }
 
     private fun startRecording() {
